Adding or removing RTS freecam whitelist entries works on one player per command. Setting up a whole team means repeating "hyw rtsfreecam whitelist add" for every name, and each run resends the freecam settings to everyone online and prints its own feedback line to operators.

Let add and remove accept several names separated by spaces. One unusable name should reject the whole command before anything changes. Players should be synced once per command, the reply should say which names changed and which did not, and the result should be the number changed. Tab completion should work for every name. Single-name commands must behave exactly as they do now.

The add and remove subcommands each declare one argument called player, parsed with word(), and hand it to a handler that makes exactly one config call. The register Javadoc spells out the consequence: a name cannot contain spaces. So when I type "add Steve Alex", the parser takes Steve, finds more input that no node accepts, and refuses the command. There is simply no way to name two players at once.

The cost of that is more than typing. Both handlers call syncAndEnforcePermissions straight after the config call, and they do so whether or not the entry changed. Ten additions therefore mean ten passes over every online player, each resending the settings, plus ten feedback messages sent with the broadcast flag set to true. One command with ten names should need ten config calls but only one pass and one message.

I keep the existing player argument as it is and hang an optional second argument beneath it that swallows the rest of the line. The alternative is to turn player itself into a greedy string, which gives a flatter tree, but then the single-name form goes through a different parser and loses the character rules word() enforces. With a child node, "add Steve" still matches the same node with the same parser. That matters because register is called by the mod's own Commands class and by a test, and both should find the single form where it is today.

A custom argument type that parses a list of names would be tidier on paper. I avoid it because command trees are sent to clients, and a new argument type generally has to be registered on both sides. Two built-in string arguments need nothing of the kind, so this stays within the one class.

Greedy text accepts anything, so the extra names need their own check. I use the same character test that Brigadier applies to unquoted words, StringReader.isAllowedInUnquotedString, so the second and third names follow the same rule as the first. A comma-separated attempt such as "add Steve Alex, Bob" is refused with an error quoting "Alex,", rather than storing an entry with a comma in it that would never match anyone.

The check runs over all names before the handler is entered. This ordering is the important part: if validation happened inside the loop that calls the config, a bad fourth name would leave the first three already stored while the operator sees an error. Reading everything first means a rejected command leaves the whitelist alone and triggers no sync either.

Repeated spaces deserve some care. word() accepts an empty string, so with two spaces after add the first argument comes out blank and the real name lands in the second one. Today that input is refused as leftover text. Under the new tree it reaches the reader, which must not pass a blank entry to the config. The helper that builds the suggestion list already drops null and blank names, so reusing it for the typed names solves this. If nothing but spaces follows and no name survives, a separate error says that none was given.

The same helper also drops names that differ only in case, keeping the first spelling. That is what I want for typed names as well: in "add Steve steve" the second word is a slip, and reporting Steve as added and steve as already listed in one reply would be confusing. This assumes the config probably treats the two spellings as one entry, which is worth checking, although completion already makes the same assumption. Since the helper no longer serves suggestions alone, I give it a name and comments that fit both uses.

Take "add Steve Alex steve" with Alex already on the whitelist. Under the present lines the parser refuses it, no config call is made and nothing changes. Under the new ones the list becomes Steve and Alex, the config is called for each, players are synced once, the reply reads "Added to the HYW RTSfreecam whitelist (1): Steve. Already listed (1): Alex." and the result is 1.

Now take plain "add Steve" with Steve absent. At present addPlayerName returns true, the reply is "Added Steve to the HYW RTSfreecam whitelist." and the result is 1; a second run says he is already in the whitelist and returns 0. With the new handler the list has one element, so I branch on its size and use those same two sentences, and the number of changed names is again 1 or 0. Command blocks that rely on the single form get the same values. Removal mirrors this with its own two sentences.

For several names I put both outcomes in one reply, using the count-then-names shape. The second sentence appears only when some names did not change, and when none changed the first part says "none". Returning the number of changed names extends the old flag naturally: zero still means that nothing happened, and anything above zero means that something did.

Completion needs one adjustment. A provider normally completes the entire text of its argument, so for the greedy argument it would compare candidates with "Alex St" and match nothing. I move the start of the completion to just after the last space. For the first argument there is never a space in the remaining text, so the offset is zero and its suggestions are what they are now. One provider can then serve both nodes. It will still offer names typed earlier on the line; I accept that, since a repeat is ignored anyway and filtering would need separate logic for the two positions.

Three comments will not fit the new behaviour and have to change with it: the header's claim that each handler makes one config call, the Javadoc's remark on player arguments, and the note in addPlayer that any case handling is left to the config. The comment about enforcement after a fruitless removal still holds, only now per command rather than per name. If the config writes to disk on every call, a long list probably still costs one write per name; batching that belongs in the config class and can wait.

Tests should pin down the single-name replies and results first, as those are the compatibility promise. After that: several names with a mix of new and existing entries, the result equal to the number changed, and a duplicate differing only in case. An invalid later name must leave the whitelist untouched, which is the case most easily broken by a later refactor. A completion request after a second partial name should replace only that last word, and a removal naming one listed and one unlisted player should return 1.

@@ -1,7 +1,8 @@
 /*
  * Registers an operator-only command tree under "hyw rtsfreecam whitelist" that reads and edits
- * the RTS freecam whitelist kept by RtsFreecamServerConfig. Each handler makes one call into that
- * config. The handlers that change it then run syncAndEnforcePermissions over the online players,
+ * the RTS freecam whitelist kept by RtsFreecamServerConfig. Add and remove take one or more names
+ * and make one call into that config per name. Each handler that changes it then runs
+ * syncAndEnforcePermissions once, however many names were given, over the online players,
  * which turns freecam off for anyone who has lost access and resends the freecam settings to each
  * client. The command result is a count or a 1/0 changed flag, so command blocks and execute
  * chains can tell whether anything changed. Tab completion merges whitelist entries with online
@@ -10,9 +11,13 @@
 package minelio.hundred_years_war.main.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
@@ -38,13 +43,21 @@
     private static final SuggestionProvider<CommandSourceStack> SUGGEST_PLAYER_NAMES = (context, builder) -> {
         List<String> suggestions = new ArrayList<>();
         for (String name : RtsFreecamServerConfig.getWhitelistSnapshot()) {
-            addSuggestion(suggestions, name);
+            addDistinctName(suggestions, name);
         }
         for (ServerPlayer player : context.getSource().getServer().getPlayerList().getPlayers()) {
-            addSuggestion(suggestions, player.getGameProfile().getName());
-        }
-        return SharedSuggestionProvider.suggest(suggestions, builder);
+            addDistinctName(suggestions, player.getGameProfile().getName());
+        }
+        // Only the word after the last space is completed, so one provider serves both the first
+        // name, which never contains a space, and the list of names that may follow it.
+        int lastNameStart = builder.getRemaining().lastIndexOf(' ') + 1;
+        return SharedSuggestionProvider.suggest(suggestions, builder.createOffset(builder.getStart() + lastNameStart));
     };
+
+    private static final DynamicCommandExceptionType INVALID_PLAYER_NAME = new DynamicCommandExceptionType(
+            name -> Component.literal("'" + name + "' cannot be used as a name in the HYW RTSfreecam whitelist."));
+    private static final SimpleCommandExceptionType NO_PLAYER_NAMES = new SimpleCommandExceptionType(
+            Component.literal("No player names were given."));
 
     private RtsFreecamCommands() {
     }
@@ -52,8 +65,9 @@
     /**
      * The level-2 permission check sits on the rtsfreecam node, so every subcommand beneath it
      * inherits the check. Bare "whitelist" and "whitelist enabled" both show the status, while
-     * "enabled <bool>", "enable" and "disable" all end in setWhitelistEnabled. Player arguments
-     * use word(), so a name cannot contain spaces.
+     * "enabled <bool>", "enable" and "disable" all end in setWhitelistEnabled. The first player
+     * argument uses word(), so a name cannot contain spaces. Any further names are taken as one
+     * greedy string, which readNames splits at spaces and checks against the same character rules.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("hyw")
@@ -74,13 +88,40 @@
                                 .then(Commands.literal("add")
                                         .then(Commands.argument("player", StringArgumentType.word())
                                                 .suggests(SUGGEST_PLAYER_NAMES)
-                                                .executes(RtsFreecamCommands::addPlayer)))
+                                                .executes(context -> addPlayers(context, List.of(StringArgumentType.getString(context, "player"))))
+                                                .then(Commands.argument("morePlayers", StringArgumentType.greedyString())
+                                                        .suggests(SUGGEST_PLAYER_NAMES)
+                                                        .executes(context -> addPlayers(context, readNames(context))))))
                                 .then(Commands.literal("remove")
                                         .then(Commands.argument("player", StringArgumentType.word())
                                                 .suggests(SUGGEST_PLAYER_NAMES)
-                                                .executes(RtsFreecamCommands::removePlayer)))
+                                                .executes(context -> removePlayers(context, List.of(StringArgumentType.getString(context, "player"))))
+                                                .then(Commands.argument("morePlayers", StringArgumentType.greedyString())
+                                                        .suggests(SUGGEST_PLAYER_NAMES)
+                                                        .executes(context -> removePlayers(context, readNames(context))))))
                                 .then(Commands.literal("clear")
                                         .executes(RtsFreecamCommands::clearWhitelist)))));
+    }
+
+    /**
+     * Reads the first name and all further names of a multi-name command. Every name is checked
+     * before the list is returned, so a bad name fails the command before the config is touched.
+     * Names that differ only in case are kept once, in the spelling typed first.
+     */
+    private static List<String> readNames(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        List<String> names = new ArrayList<>();
+        // With repeated spaces word() yields an empty first name, which addDistinctName skips.
+        addDistinctName(names, StringArgumentType.getString(context, "player"));
+        for (String name : StringArgumentType.getString(context, "morePlayers").split(" ")) {
+            if (!name.chars().allMatch(c -> StringReader.isAllowedInUnquotedString((char) c))) {
+                throw INVALID_PLAYER_NAME.create(name);
+            }
+            addDistinctName(names, name);
+        }
+        if (names.isEmpty()) {
+            throw NO_PLAYER_NAMES.create();
+        }
+        return names;
     }
 
     private static int showStatus(CommandContext<CommandSourceStack> context) {
@@ -124,34 +165,46 @@
         return names.size();
     }
 
-    private static int addPlayer(CommandContext<CommandSourceStack> context) {
-        // The name is taken exactly as typed and need not belong to an online player. Any matching
-        // or case handling is left to the config.
-        String playerName = StringArgumentType.getString(context, "player");
-        boolean added = RtsFreecamServerConfig.addPlayerName(playerName);
-        syncAndEnforcePermissions(context.getSource());
-        context.getSource().sendSuccess(
-                () -> Component.literal(added
-                        ? "Added " + playerName + " to the HYW RTSfreecam whitelist."
-                        : playerName + " is already in the HYW RTSfreecam whitelist."),
-                true
-        );
-        return added ? 1 : 0;
-    }
-
-    private static int removePlayer(CommandContext<CommandSourceStack> context) {
-        String playerName = StringArgumentType.getString(context, "player");
+    private static int addPlayers(CommandContext<CommandSourceStack> context, List<String> names) {
+        // The names are passed on exactly as typed and need not belong to online players. Any
+        // matching against existing entries is left to the config.
+        List<String> added = new ArrayList<>();
+        List<String> alreadyListed = new ArrayList<>();
+        for (String name : names) {
+            (RtsFreecamServerConfig.addPlayerName(name) ? added : alreadyListed).add(name);
+        }
+        syncAndEnforcePermissions(context.getSource());
+        String message;
+        if (names.size() > 1) {
+            message = describeBatch("Added to", added, "Already listed", alreadyListed);
+        } else {
+            message = added.isEmpty()
+                    ? names.get(0) + " is already in the HYW RTSfreecam whitelist."
+                    : "Added " + names.get(0) + " to the HYW RTSfreecam whitelist.";
+        }
+        context.getSource().sendSuccess(() -> Component.literal(message), true);
+        return added.size();
+    }
+
+    private static int removePlayers(CommandContext<CommandSourceStack> context, List<String> names) {
+        List<String> removed = new ArrayList<>();
+        List<String> notListed = new ArrayList<>();
+        for (String name : names) {
+            (RtsFreecamServerConfig.removePlayerName(name) ? removed : notListed).add(name);
+        }
         // Enforcement also runs after a removal that found nothing, so it costs one pass over all
         // online players either way.
-        boolean removed = RtsFreecamServerConfig.removePlayerName(playerName);
-        syncAndEnforcePermissions(context.getSource());
-        context.getSource().sendSuccess(
-                () -> Component.literal(removed
-                        ? "Removed " + playerName + " from the HYW RTSfreecam whitelist."
-                        : playerName + " is not in the HYW RTSfreecam whitelist."),
-                true
-        );
-        return removed ? 1 : 0;
+        syncAndEnforcePermissions(context.getSource());
+        String message;
+        if (names.size() > 1) {
+            message = describeBatch("Removed from", removed, "Not listed", notListed);
+        } else {
+            message = removed.isEmpty()
+                    ? names.get(0) + " is not in the HYW RTSfreecam whitelist."
+                    : "Removed " + names.get(0) + " from the HYW RTSfreecam whitelist.";
+        }
+        context.getSource().sendSuccess(() -> Component.literal(message), true);
+        return removed.size();
     }
 
     private static int clearWhitelist(CommandContext<CommandSourceStack> context) {
@@ -166,6 +219,16 @@
                 true
         );
         return cleared ? 1 : 0;
+    }
+
+    /** Builds the reply for several names. The unchanged names are left out when there are none. */
+    private static String describeBatch(String changedLabel, List<String> changed, String unchangedLabel, List<String> unchanged) {
+        String text = changedLabel + " the HYW RTSfreecam whitelist (" + changed.size() + "): "
+                + (changed.isEmpty() ? "none" : String.join(", ", changed)) + ".";
+        if (unchanged.isEmpty()) {
+            return text;
+        }
+        return text + " " + unchangedLabel + " (" + unchanged.size() + "): " + String.join(", ", unchanged) + ".";
     }
 
     /**
@@ -187,18 +250,18 @@
         }
     }
 
-    private static void addSuggestion(List<String> suggestions, String name) {
-        // Null or blank names are never offered as suggestions.
+    private static void addDistinctName(List<String> names, String name) {
+        // Null or blank names are never offered as suggestions or passed to the config.
         if (name == null || name.isBlank()) {
             return;
         }
         // Duplicates are found by a case-insensitive linear scan, so "Alex" and "alex" yield a
-        // single suggestion.
-        for (String suggestion : suggestions) {
-            if (suggestion.equalsIgnoreCase(name)) {
+        // single entry.
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
                 return;
             }
         }
-        suggestions.add(name);
+        names.add(name);
     }
 }
